When the user opens a folder that has no entries, the file browser shows the breadcrumb row above a completely blank area. Nothing tells the user that the folder is simply empty, so the blank area looks like a hang or a failed load. The screen should show a short centered message over the file list whenever the opened folder has no entries. The message should disappear as soon as entries appear, and it must not flash before the first folder has been published. It must also keep working after the view is destroyed and recreated.

The fragment builds two RecyclerViews in onViewCreated. One is the horizontal breadcrumb row, driven by adapter. The other is the vertical file list, driven by pathAdapter and pathLayoutManager. The content comes from elsewhere. An observer on viewModel.currentFolder hands each published FolderDisplay to a dispatcher, and the program's dispatcher for this fragment calls pathAdapter.setItems(display.files) and then restores the saved scroll place through scrollToPositionWithOffset. Nothing in the fragment looks at how many rows the list ends up with. When display.files is empty, the RelativeLayout root shows the breadcrumb and an empty list, and the user sees nothing else.

The cause is a missing state in the view, not a data problem. The ViewModel knows the folder and the adapter knows its row count. The screen has no element that represents "folder opened, zero entries". The fix belongs in this fragment, because the fragment owns the layout root and both adapters. It also already registers everything tied to the view lifecycle.

The layout gives me no spare view to reuse. The binding is built from exactly three views: the RelativeLayout root, import_file_list and path_stack_container. I cannot add a view to the layout resource as part of this work, so I create a TextView in code. I add it to the root with RelativeLayout.LayoutParams set to wrap_content and CENTER_IN_PARENT. A RelativeLayout draws children in insertion order, so a view added after the inflated children sits on top of the list. It starts as GONE, so the first frame looks the same as today.

There is an obvious place to hook the visibility. I could do it in the dispatcher that handles currentFolder, but that lives outside this fragment and is shared with other screens' cases, so I keep it out of scope. An AdapterDataObserver on pathAdapter is the natural signal. Every way the list content changes reaches the adapter. setItems probably ends in a notifyDataSetChanged, and the program also calls pathAdapter.notifyDataSetChanged and notifyItemChanged from other places. I override onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged and onItemRangeMoved alone, because changing or moving rows cannot change the count. A notifyItemChanged after a checkbox tap therefore does no extra work.

Row count alone is not enough. Before the first FolderDisplay is published, pathAdapter is empty because nothing has been loaded yet, not because a folder is empty. Showing "empty" at that moment would flash a wrong message on every screen open. So the visibility rule needs both conditions: viewModel.currentFolder.getValue() is non-null and pathAdapter.getItemCount() is zero. The scroll listener already uses the same "no folder yet" idea and ignores events while currentFolder is null, so the rule fits how the fragment already treats that state.

The adapter observer only fires when the adapter announces a change. If a folder is published whose item list happens to be identical and the adapter does not notify, the hint could lag. Staying empty while the folder changes is another case where the row count gives no signal. To cover these cases I also observe currentFolder directly with a plain androidx.lifecycle.Observer. The callback just recomputes the visibility. I register it right after the existing ResultDispatcher observer. LiveData probably dispatches to observers in registration order, so by the time my callback runs the dispatcher has most likely already pushed display.files into pathAdapter. Even if the order differed, the adapter observer would correct the state on the following notification, so the result does not depend on that ordering.

One method computes the visibility, and both observers call it. It returns early when emptyView or pathAdapter is null. This is not a generic guard. It follows from the lifecycle: the fields are assigned in onViewCreated, and emptyView is cleared again when the view goes away. A late adapter notification after onDestroyView must not touch a detached view.

Lifecycle needs care because onViewCreated creates a fresh pathAdapter each time the view is recreated. The observer object is a final field of the fragment, so it outlives any one view. I register it on the new adapter in onViewCreated and unregister it in a new onDestroyView before calling super. Without the unregister, the old adapter would keep a reference to the observer. The observer would keep running visibility checks against whatever emptyView currently points to. It is harmless only by luck, and it makes the old adapter's lifetime harder to reason about. The currentFolder observer is bound to getViewLifecycleOwner(), the same as the three existing ones, so it goes away with the view without extra code.

For the text I follow what the program already does elsewhere. Another screen's count label formats a hard-coded Chinese string, "共 %d 项", rather than a resource. I cannot add a string resource here, so a private constant "此文件夹为空" is consistent with that. It is also easy to move into a resource later. The grey text color is given as a negative int literal, -6710887, in the same style the divider uses for its color -2236963. The text size is 14, which setTextSize treats as sp.

Here is a concrete case. The user opens a folder whose display.files has zero entries. Today currentFolder becomes non-null, setItems receives an empty list, pathAdapter.getItemCount() returns 0, and the screen shows only the breadcrumb. With the new lines, the adapter observer's onChanged fires, the folder is non-null and the count is 0, so the hint becomes VISIBLE and the list area reads "此文件夹为空". Suppose the user then taps back to the parent folder, which has three entries. The adapter now reports 3, the condition fails and the hint goes GONE, so the list renders exactly as it does today.

In the second case the screen has just opened and no folder has been published. currentFolder.getValue() is null and the count is 0. The current code shows a blank list. The new code also keeps the hint GONE, because the first half of the condition fails. Nothing changes for the loading moment, which is what I want.

Nothing that callers rely on changes. binding, viewModel, adapter, pathAdapter, layoutManager, pathLayoutManager and INITIAL_INDEX keep their names and types. The dispatchers still call setItems, scrollToPositionWithOffset and notifyDataSetChanged on the same objects. The scroll listener is untouched. When the list is empty, pathLayoutManager.getChildAt(0) returns null, so no position is written for that folder, the same as before. The new public emptyView field follows the file's habit of exposing view state as public fields. The header comment needs one more sentence about the hint so that it still describes everything the fragment builds.

A test should pin down three things. First, with a published folder and an empty file list, the hint is visible. Second, with a published folder and at least one entry, the hint is gone, including when the count goes from 0 to non-zero through a plain notifyDataSetChanged. Third, before any folder is published the hint stays gone even though the adapter is empty. A fourth check on view recreation is worthwhile: after onDestroyView and a new onViewCreated, notifying the old adapter must not change the new hint's visibility. That confirms the unregister really happens.

The change is deliberately confined to presentation. It reads state the ViewModel already holds and makes no ViewModel calls beyond currentFolder.getValue() and observe, both of which the fragment already uses. It touches no stored format or setting.

@@ -4,16 +4,20 @@
  * builds both RecyclerViews once its view exists. It hands LiveData changes for the selection
  * count, the current folder and the current name to dispatcher objects. A scroll listener writes
  * the top row's position and pixel offset back into the current FolderDisplay, so each folder
- * keeps its own scroll place.
+ * keeps its own scroll place. A centered hint is laid over the file list while the current folder
+ * has been published but holds no entries.
  */
 package app.transfer.fileselect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,13 @@
      */
     public BindableAdapter<File> adapter, pathAdapter;
     public LinearLayoutManager layoutManager, pathLayoutManager;
+    /**
+     * Centered hint shown over the file list while the current folder has no entries. Created in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    public TextView emptyView;
+
+    private static final String EMPTY_FOLDER_TEXT = "此文件夹为空";
 
     public FileSelectorFragment()
     {
@@ -110,11 +121,38 @@
                 ((RecyclerView) binding.listView).setAdapter(pathAdapter);
                 ((RecyclerView) binding.listView).addItemDecoration(new DividerDecoration(-2236963, 30));
 
+                // 空文件夹提示, 叠放在文件列表中央. Added after the inflated children so it draws on top
+                // of the list; it starts hidden until a folder is known to be empty.
+                TextView hint = new TextView(requireContext());
+                hint.setText(EMPTY_FOLDER_TEXT);
+                hint.setTextSize(14);
+                hint.setTextColor(-6710887);
+                hint.setGravity(Gravity.CENTER);
+                hint.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                ((RelativeLayout) view).addView(hint, hintParams);
+                this.emptyView = hint;
+                // A new pathAdapter is built for every view, so the observer is registered here and
+                // unregistered again in onDestroyView.
+                pathAdapter.registerAdapterDataObserver(emptyObserver);
+
                 // The observers are tied to the view lifecycle, so they stop when the view is
                 // destroyed and are registered again when the view is recreated.
                 viewModel.selectedCount.observe(getViewLifecycleOwner(), new TaskCallback(this, 28));
 
                 viewModel.currentFolder.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 24));
+                // Registered after the dispatcher above, which fills pathAdapter with the folder's
+                // files, so the hint is rechecked even when the new list does not notify the adapter.
+                viewModel.currentFolder.observe(getViewLifecycleOwner(), new Observer<FolderDisplay>()
+                {
+                    @Override
+                    public final void onChanged(FolderDisplay folder)
+                    {
+                        updateEmptyView();
+                    }
+                });
 
                 viewModel.currentName.observe(getViewLifecycleOwner(), new TaskDispatcher(this, 23));
                 return;
@@ -155,6 +193,58 @@
         }
     };
 
+    /**
+     * 文件列表内容变化时刷新空文件夹提示
+     */
+    public final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public final void onChanged()
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Shows the empty hint only when a folder has been published and the file list holds no rows.
+     * Before the first folder arrives the list is empty because nothing is loaded yet, not because
+     * the folder is empty, so the hint stays hidden.
+     */
+    public final void updateEmptyView()
+    {
+        TextView hint = emptyView;
+        if (hint == null || pathAdapter == null)
+        {
+            return;
+        }
+        boolean empty = viewModel.currentFolder.getValue() != null && pathAdapter.getItemCount() == 0;
+        hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // 视图销毁时解除监听, 避免旧的列表继续刷新已经脱离的提示
+        if (pathAdapter != null)
+        {
+            pathAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     public static final int INITIAL_INDEX;
 
     static
